One misbehaving lifecycle listener can take the whole app down. If any listener throws, the exception escapes into the Android activity callback. The listeners after it never hear of that step, and a start can lose its foreground report. Finishing all activities also stops at the first activity that throws from finish(). Unbalanced callbacks are hidden without a trace: a pause or stop with no recorded resume or start, or a destroy of an activity that was never followed. Failures should be contained and reported clearly, with a name for the lifecycle step. Debug builds should still surface listener failures loudly.

Every lifecycle callback in AppContext except onActivitySaveInstanceState ends up in dispatch. It builds one ServiceState, optionally logs it when debugMode is set, and then loops over the CopyOnWriteArrayList of ProcessExitListener instances, calling onServiceStateChanged on each. That loop has no protection at all. If a listener throws a RuntimeException, the loop stops there. The listeners registered after it are never told of the step. The exception also climbs out of dispatch, out of the callback, and into the framework code that invoked the ActivityLifecycleCallbacks. On a device that is an application crash caused by code that has nothing to do with the activity being started or stopped.

The effect is worse in the callbacks that dispatch twice. onActivityStarted raises startedCount and dispatches type 2, then dispatches type 7 when the count has just become 1. onActivityStopped does the same with 5 and 8. A throw during the first dispatch means the foreground or background report is never sent at all. The counter has still moved, so the next start will not report foreground either, because startedCount is then 2. Listeners that wait for the app to go to the background, which the finishActivitiesAndReport comment is written for, can miss their signal permanently.

Here is a concrete case: two listeners, where the first throws IllegalStateException on every state. A first activity starts. Today startedCount becomes 1, dispatch(2) reaches the first listener, it throws, the second listener gets nothing, dispatch(7) never runs, and the exception propagates out of onActivityStarted. With the change, the failure is caught and logged with the listener's class name, the step named as "started", and the counts live, started and resumed. The second listener receives type 2. Then dispatch(7) runs, the first listener fails again and is logged as failing on "foreground", and the second listener receives type 7.

I keep the failure visible for developers. When debugMode is on, dispatch remembers the first RuntimeException, attaches later ones as suppressed exceptions, and rethrows it once every listener has run. In the example with debugMode true, both listeners hear of type 2 and the IllegalStateException is then thrown out of onActivityStarted, so type 7 is still not dispatched in that mode. That is acceptable for a debug build, where a loud failure matters more than completeness. With debugMode false, nothing is thrown and the log is the report. One detail needs care: addSuppressed refuses self-suppression. If two listeners throw the very same exception instance, I skip the call rather than trigger an IllegalArgumentException inside the error handling.

I considered always rethrowing after the loop, in release as well. That still lets one listener crash the app through a lifecycle callback, which is exactly the behaviour I want to stop. I also considered swallowing silently, but that would hide real bugs in the lyric, playback and headset listeners. Logging with Log.e and the throwable, plus rethrowing only in debug, sits between the two. I catch RuntimeException and not Throwable: Errors such as OutOfMemoryError should keep their normal path, and listeners cannot throw checked exceptions through onServiceStateChanged anyway.

The error text needs to say which step failed. The numbers 1 through 8 mean little in a log line. I add a small private typeName helper that maps them to created, started, resumed, paused, stopped, destroyed, foreground and background, with a fallback of "type " plus the number. The existing debug line keeps its "state " + type format so nobody's log filters change. The helper is used only in the new error message.

finishActivities has the same weakness in a different place. It copies the list under the lock and then calls isFinishing and finish on each activity. If one of them throws, for example from an overridden finish that touches a torn-down view, the remaining activities are left open. In finishActivitiesAndReport, dispatch(8, null) is then skipped as well. I wrap each activity in its own try and catch for RuntimeException, log which activity could not be finished, and carry on. Neither shutdown nor finishActivitiesAndReport throws from this any more, so the background report is always sent. I update the Javadoc of both methods to say so.

The counters are the third gap. onActivityPaused and onActivityStopped clamp with Math.max(0, count - 1), so a pause without a recorded resume, or a stop without a recorded start, vanishes silently. That happens when init runs after an activity was already started, or when init is called again with another Application, which resets the counts while activities are running. The clamping itself is right and stays. When the count is already 0, the value still stays 0, and dispatch(5) and then dispatch(8) still fire exactly as they do today. The only addition is a Log.w naming the activity, so a puzzling run of counts can be traced to its cause.

onActivityDestroyed ignores the boolean returned by activities.remove. A destroy for an activity that was never added, probably because it was created before init, leaves no trace. I keep the result and log a warning when nothing was removed. dispatch(6) still runs afterwards, as it does today, because listeners may count destroys regardless.

I leave init alone. A null or repeated Application returning early is documented behaviour, and tests call init with the Robolectric application, which keeps working. ServiceState and its getters are untouched, so every listener receives the same values as before. getCurrentActivity, getActivityCount and getAppState do not change. The class comment and the ProcessExitListener comment each gain a sentence explaining that a throwing listener does not stop the others and is rethrown only in debug mode. Otherwise those comments would be incomplete about behaviour that callers can now observe.

One behaviour change is visible to callers, and the task has to own it. With debugMode off, a listener exception no longer propagates out of the lifecycle callbacks. Anything that relied on that crash to notice a broken listener now has to read the log or turn on debug mode. With debugMode on, the exception still propagates, but only after all listeners for that step have been called.

Thread safety does not change. dispatch reads startedCount and resumedCount without locking, just as before, and the local failure variable is per call. CopyOnWriteArrayList iteration remains safe if a listener adds another listener during dispatch. That new listener is not seen in the current loop, exactly as today.

A test should pin down several things. Register a throwing listener followed by a recording listener, drive an activity through create, start, resume, pause, stop and destroy with Robolectric, and check that the recording listener saw every type, including 7 and 8, with no exception escaping while debugMode is false. With setDebugMode(true), the same start should throw the first listener's exception, and the recording listener should already have received type 2. A second throwing listener should appear in getSuppressed. Because AppContext is a process-wide singleton, the test must reset debugMode to false afterwards so other tests are unaffected. A separate case can call finishActivitiesAndReport with an activity whose finish throws and assert that a listener still receives type 8.

For the unbalanced cases, calling onActivityStopped directly on the instance while startedCount is 0 should leave getStartedCount at 0 in both the type 5 and the type 8 state. This matches the old lines, so the test guards against the warning path accidentally changing the counts.

@@ -16,6 +16,12 @@
  * as a ServiceState: type 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed, 7 the
  * app came to the foreground (first started activity), 8 it went to the background (last one
  * stopped).
+ *
+ * <p>A listener that throws does not keep the other listeners from hearing of the step, and it
+ * does not break the lifecycle callback: the failure is logged with the step and the counts, and
+ * only in debug mode the first failure is rethrown once every listener has run. Unbalanced
+ * callbacks (a pause or stop with nothing recorded to undo, a destroy of an activity that was not
+ * followed) are logged as warnings; the counts never go below zero.
  */
 public class AppContext implements Application.ActivityLifecycleCallbacks {
 
@@ -94,14 +100,18 @@
 
     /**
      * Finishes every live activity and reports the current counts at once, so a listener that
-     * waits for nothing to be left learns of it even when no activity is open.
+     * waits for nothing to be left learns of it even when no activity is open. An activity that
+     * fails to finish is logged and skipped; the report is sent all the same.
      */
     public void finishActivitiesAndReport() {
         finishActivities();
         dispatch(8, null);
     }
 
-    /** Finishes every live activity. */
+    /**
+     * Finishes every live activity. An activity that fails to finish is logged and the rest are
+     * still finished.
+     */
     public void shutdown() {
         finishActivities();
     }
@@ -112,8 +122,13 @@
             copy = new ArrayList<>(activities);
         }
         for (Activity activity : copy) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not finish " + activity + ", going on with the remaining "
+                        + "activities", e);
             }
         }
     }
@@ -125,8 +140,46 @@
             Log.d(TAG, "state " + type + " live=" + live + " started=" + startedCount
                     + " resumed=" + resumedCount + " " + target);
         }
+        RuntimeException failure = null;
         for (ProcessExitListener listener : listeners) {
-            listener.onServiceStateChanged(state);
+            try {
+                listener.onServiceStateChanged(state);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener " + listener.getClass().getName() + " failed on "
+                        + typeName(type) + " (state " + type + ", live=" + live + " started="
+                        + startedCount + " resumed=" + resumedCount + ") for " + target, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null && debugMode) {
+            throw failure;
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "paused";
+            case 5:
+                return "stopped";
+            case 6:
+                return "destroyed";
+            case 7:
+                return "foreground";
+            case 8:
+                return "background";
+            default:
+                return "type " + type;
         }
     }
 
@@ -155,13 +208,21 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumedCount = Math.max(0, resumedCount - 1);
+        if (resumedCount > 0) {
+            resumedCount--;
+        } else {
+            Log.w(TAG, "Pause of " + activity + " without a recorded resume; resumed count stays 0");
+        }
         dispatch(4, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount = Math.max(0, startedCount - 1);
+        if (startedCount > 0) {
+            startedCount--;
+        } else {
+            Log.w(TAG, "Stop of " + activity + " without a recorded start; started count stays 0");
+        }
         dispatch(5, activity);
         if (startedCount == 0) {
             dispatch(8, activity);
@@ -174,8 +235,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        synchronized (activities) {
-            activities.remove(activity);
+        boolean removed;
+        synchronized (activities) {
+            removed = activities.remove(activity);
+        }
+        if (!removed) {
+            Log.w(TAG, "Destroyed " + activity + " was not being followed; it was probably created "
+                    + "before init");
         }
         dispatch(6, activity);
     }
@@ -238,7 +304,10 @@
         }
     }
 
-    /** Told of every lifecycle step of the followed activities. */
+    /**
+     * Told of every lifecycle step of the followed activities. A RuntimeException thrown here is
+     * logged and does not stop the other listeners; it is rethrown only in debug mode.
+     */
     public interface ProcessExitListener {
         void onServiceStateChanged(ServiceState state);
     }
